The polaroid podcast banner does not match the sounds it can show. Items that are not sounds use up places in the configured number of items, so the banner can have fewer pages than asked for, or vanish, while more sounds follow in the list. The sound detail screen also receives those skipped items. A banner with a single page still asks for a pager indicator, which suggests other pages. Wanted: sounds alone count towards the limit, the detail screen opens on exactly the banner's sounds at the tapped page, and the indicator appears only with several pages.

The banner is meant to be a row of full-screen pages, one per podcast sound, with dots telling the user how many there are. I want three things to agree: the pages the user swipes through, the dots, and the list that the detail screen gets on a tap. At the moment each of them can be off, and for the first and the last the cause is the same.

That cause is the order of two steps. The method first cuts `dataList` to `mNbItems` with `subList`, and only afterwards does the loop test each entry with `instanceof GBSound`. An entry of another kind has by then taken one of the places, and nothing takes its place when the loop skips it. The limit therefore counts data items, while what the user sees is pages.

Take `mNbItems` equal to 3 and a list holding an article, then sounds A, B, C and D. The present lines cut it to the article, A and B, and build two pages, although C and D are available. The pages have `localItemPosition` 1 and 2, because the skipped article keeps index 0. With the limit applied to sounds, the banner has pages for A, B and C at positions 0, 1 and 2, and D is left out because three pages are already there.

The extreme case is worse. If the first three entries are all articles and a sound comes fourth, the cut list contains no sound, `bannerChildren` stays empty and no banner is added at all. Under the new lines the loop passes over the three articles and the fourth entry becomes the only page.

The click has a related flaw. It hands the whole cut list to `createSoundDetailIntent`, skipped entries included. The index is right for that list, so the tapped sound is the one addressed, but the list is not what the banner shows. If the detail screen lets the user move between neighbours, which it probably does since it takes a list and a position, they can reach an entry that never had a page. Giving it only the banner's sounds removes that mismatch.

The indicator is a separate line but the same kind of disagreement. `setDisplayPagerIndicator(true)` is passed whatever the number of children. With one sound the banner asks for a pager indicator when there is nothing to page to, and on a full-screen page a lone dot is only noise that invites a swipe. The recycler may already hide a single dot by itself, which still has to be checked, but the loader knows the page count and should not ask for something it does not want.

For the selection I fill the list of sounds inside the existing loop instead of filtering `dataList` in a pass of its own. A separate filter would work, but the loop would then walk a list already known to hold only sounds and still need a cast for `setGBSound`, or a second list of another type. In one pass, the position is simply the size of `bannerSounds` just before the sound goes in, and each sound that goes in yields one child. Page index and sound index cannot drift apart that way.

This does mean that the click listener captures a list that is still growing while the pages are being built. That is safe here: the listener reads it only on a tap, and the loop finishes before the banner item is built and `notifyDataRefreshed` is called. The reference never changes, so I declare it `final` to make that plain. I also give the list a new name, `bannerSounds`, because `items` no longer says what it holds.

The limit is checked at the top of the loop, and the loop stops once the number of sounds reaches `mNbItems`. When the list has fewer sounds than that, it runs to the end and shows what there is, just as `Math.min` guards against a short list today. With `mNbItems` at 0 the loop stops at once and no banner is added, which is also today's result. A negative limit makes `subList` fail at present and would now give an empty banner list; I doubt such a value ever occurs, and I would not treat it as a feature.

For the indicator I put the rule in a small private method that answers whether there is more than one page. A bare comparison in the builder chain would do the job too, but the reason for it deserves a sentence, and that reads better beside the rule than in the middle of a chain of setters. I leave `PAGER_EFFECT` as it is: with one page there is nowhere to swipe to, and I do not know what the banner would do without a swipe effect set.

For the most common content, a list of nothing but sounds, very little changes. With four sounds and a limit of 3, both versions build three pages at positions 0, 1 and 2, pass the same three sounds to the detail screen and show the indicator. With a single sound and any positive limit, both build one page at position 0, but `setDisplayPagerIndicator` now receives `false` instead of `true`. `WidgetsFactory` creates the loader with a context, a widget id and a listener, and that constructor call is not affected.

Some comments have to follow. The one at the top of the file says the list is cut to `mNbItems`, that a click opens the detail at the index in the cut list, and that the banner has a pager indicator; all three need new wording. The remark in the loop about skipped entries keeping their index becomes false and goes away. The remark about the missing banner should name the whole data list, since a sound beyond the first `mNbItems` entries is now enough to produce a banner.

A test should feed a mixed list with a limit of 3 and check the number of children, their order, and the list and position that reach the detail intent for each page. A second should put a single sound behind several other entries and expect one page without the indicator. A third should use sounds only, more of them than the limit, to pin down that the count, the positions and the indicator are what they are today. A list without any sound should still end in a refresh with no banner.

@@ -1,10 +1,15 @@
 /*
  * Turns a data list into one full-screen, paged banner of podcast items. It works like the minimal
- * banner loader, but uses child type 44, cuts the list to mNbItems, and computes the height with
- * the under-navbar flag fixed to true. Each GBSound becomes a child whose click opens the sound
- * detail screen at its index in the cut list; other item kinds are skipped. The children go into a
- * single banner item of type 20 with a pager indicator and pager swipe, which replaces the
- * loader's widget items before notifyDataRefreshed runs.
+ * banner loader, but uses child type 44, holds at most mNbItems sounds, and computes the height
+ * with the under-navbar flag fixed to true.
+ *
+ * Only GBSound items get a page. Other item kinds are skipped and do not count towards mNbItems, so
+ * the banner is filled with the sounds that come after them. A click on a page opens the sound
+ * detail screen on the same sounds, in the same order, at the index of that page.
+ *
+ * The pages go into a single banner item of type 20 with pager swipe, which replaces the loader's
+ * widget items before notifyDataRefreshed runs. The pager indicator is asked for only when there is
+ * more than one page to move between.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
 
@@ -41,8 +46,9 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> dataList) {
 
-        // 1 - Create the list of GBItem datas
-        ArrayList<GBItem> items = new ArrayList<>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+        // 1 - Create the list of the sounds shown in the banner. Step 3 fills it along with the
+        // pages, so that a page and its sound always have the same index.
+        final ArrayList<GBItem> bannerSounds = new ArrayList<>();
 
         // 2 - Clear Array
         mWidgetItems.clear();
@@ -53,14 +59,21 @@
         boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         List<GBWidgetItem> bannerChildren = new ArrayList<>();
 
-        // 3 - Add all the widgetItems to the list of cell
-        for (int i = 0; i < items.size(); i++) {
-            // Skipped non-sound items keep their index, so localItemPosition matches the sound's
-            // place in the cut list given to the detail screen.
-            if (items.get(i) instanceof GBSound) {
-                GBSound sound = (GBSound) items.get(i);
+        // 3 - Add one page per sound to the list of cell
+        for (GBItem item : dataList) {
+            // The limit counts the pages of the banner, not the items of the data list: a skipped
+            // item leaves its place to the next sound.
+            if (bannerSounds.size() >= mNbItems) {
+                break;
+            }
 
-                final int localItemPosition = i;
+            if (item instanceof GBSound) {
+                GBSound sound = (GBSound) item;
+
+                // Read before the sound is added, so this is the index the sound is about to get
+                // in the list given to the detail screen.
+                final int localItemPosition = bannerSounds.size();
+                bannerSounds.add(item);
 
                 GBWidgetItem childItem = new GBWidgetPodcast.Builder(mWidgetId, 44)
                         .setGBSound(sound)
@@ -79,7 +92,7 @@
                                 int idNumber = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
                                 intent = NavigationAndDetailsFactory.createSoundDetailIntent(
                                         mParentSectionWidgetId,
-                                        items,
+                                        bannerSounds,
                                         localItemPosition,
                                         mContext,
                                         service,
@@ -97,12 +110,12 @@
         }
 
 
-        // When there are no sounds, no banner is added, but notifyDataRefreshed still runs with an
-        // empty item list.
+        // When the whole data list holds no sound, or when mNbItems is 0, no banner is added, but
+        // notifyDataRefreshed still runs with an empty item list.
         if(!bannerChildren.isEmpty()) {
             GBWidgetItem bannerItem =  new GBWidgetBannerItem.Builder(mWidgetId, 20)
                     .setWidgetItemsList(bannerChildren)
-                    .setDisplayPagerIndicator(true)
+                    .setDisplayPagerIndicator(shouldDisplayPagerIndicator(bannerChildren))
                     .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
                     .setWidgetHeight(WidgetUtils.getHeightForFullScreenWidget(mContext, true, mParentSectionWidgetId))
                     .setId(mWidgetId + "_BANNER")
@@ -118,6 +131,17 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Tells whether the banner needs its pager indicator. The indicator tells the user that there
+     * are other pages to swipe to, so a banner with a single page goes without it.
+     *
+     * @param pages the pages of the banner, one per sound
+     * @return true when there is more than one page
+     */
+    private boolean shouldDisplayPagerIndicator(List<GBWidgetItem> pages) {
+        return pages.size() > 1;
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         // The header of this widget gets no top border.
